One Ivy resolver whose XML does not parse makes the whole resolver listing fail, so none of them can be seen or repaired. It is also easy to cause: updating or creating with malformed source sends it to the server first and only fails on the reply. A complete XML document that opens with an XML declaration is refused too.

Please make the listing return every resolver, leaving the unparsed text under xmlSource on a broken one. Malformed source should be rejected with an IllegalArgumentException before anything is sent, and a leading XML declaration should be accepted.

The conversion from server reply to resolver hangs on one parse. configToResolver reads the text under xmlSource, removes it, wraps it in a def element and hands the result to Configs.parseXmlString. The method declares no checked exception, so a parse failure leaves it as an unchecked one. That is reasonable for a single reply, but getIvyResolvers runs the same method inside its stream, and the surrounding catch turns any failure into a RuntimeException for the whole call. With three resolvers of which one is broken, the caller gets no resolvers at all.

The way such text gets onto the server is just as visible. updateResolver clones the config, puts source into xmlSource and posts it without looking at it. The first parse happens on the reply, inside configToResolver. If source is an unclosed chain element, the wrapped text is an unclosed chain inside def, the parse fails, and the caller sees an exception although the post has already gone out. The server has probably stored the text by then, and from that moment the listing fails as well. createResolver with a config that carries xmlSource has the same order of events.

The third gap comes from the wrapping itself. An XML declaration is only legal at the very start of a document. For the input <?xml version="1.0"?><a/> the present code builds <def><?xml version="1.0"?><a/></def>, which a conforming parser has to refuse. The author's text is a perfectly good document; it is our def element that spoils it. Since I am about to reject bad source up front, I should not reject that kind of text for a fault we introduce.

For the listing I considered dropping broken resolvers, and I decide against it. A missing entry looks like a deleted one, and nobody could find the resolver in order to repair it. Returning it with its text still under xmlSource is better. On every resolver that parses, xmlSource is removed, so its presence on a listed resolver is a clear sign that the definition could not be read, and the text is right there to be corrected. I do not want to invent an extra error field, because updateResolver clones whatever config it is given and would post that field back to the server.

To make that work the conversion has to leave the config alone when parsing fails. Today xmlSource is removed before the parse, so a failure loses the text. I parse first, add the def node, and only then remove xmlSource. On success the config still ends up with def added and xmlSource gone. The step moves into sourceToDef, which both the strict and the tolerant path use, so the two cannot drift apart.

configToResolver stays public and strict: it still lets the parser's own exception through. Replies to a create or an update go through it, and there a failure concerns exactly the resolver the caller asked about. Only the listing uses configToListedResolver, which catches a RuntimeException around the conversion step and not around the RestIvyResolver constructor. A fault in the constructor therefore still surfaces through the listing's own catch. That constructor takes a Config and the parent, and a config without xmlSource is already wrapped with no def added, so it probably copes with a missing def node; I still have to check that for its accessors.

The check before sending sits in checkSource. It parses the wrapped text, throws the result away, and turns a failure into an IllegalArgumentException that keeps the parser's exception as its cause. I call it before the try blocks, because inside them it would be wrapped in another RuntimeException and the caller would have to dig for it. Anyone who catches RuntimeException today still catches this. A null source passes the check unexamined, so updateResolver treats it as before and the empty config posted by createResolver() is unaffected.

Checking by parsing costs a second parse on each update, since the reply is parsed again. I accept that: the reply is what the server actually holds, and it may differ from what we sent. Reusing the first parse would hide such a difference.

For the declaration I use a pattern anchored at the start of the text. It allows a byte order mark and white space, then requires <?xml followed by white space, and runs to the first ?>. The white space matters, because an xml-stylesheet instruction is legal inside an element and must stay. With the new lines the earlier input becomes <def><a/></def>, while <a/><b/> still becomes <def><a/><b/></def>. A declaration further into the text is not touched and still fails, as it should. Other prolog constructs are left to the parser as they are now.

I strip the declaration only for parsing. The text posted under xmlSource is exactly what the caller passed, so the request format does not change. Whether the server itself accepts a declaration when it uses the definition is something to confirm, but the client already sends such text today, so this adds no new kind of request.

Tests should pin the following. A listing with a good, an unclosed and another good definition returns three resolvers in order, the middle one with its original xmlSource and no def added. An update with unclosed source throws IllegalArgumentException and sends no request, and the same holds for a create whose config carries such text. An update with a declaration posts the text verbatim and returns a def holding the document's root element. Finally, configToResolver on a bad config throws and leaves xmlSource in place.

@@ -1,9 +1,10 @@
 /*
  * Implements IvyResolverManager over the REST API by listing, creating and updating Ivy resolvers
- * through HTTP and turning each reply into a RestIvyResolver. Every returned resolver passes
- * through configToResolver, which moves the XML held in the xmlSource text field into a parsed def
- * node. updateResolver does the reverse on the way out by putting the source text into xmlSource
- * before it posts.
+ * through HTTP and turning each reply into a RestIvyResolver. On the way in, the XML held in the
+ * xmlSource text field is moved into a parsed def node. A listed resolver whose XML does not parse
+ * is still returned, with its text left under xmlSource. updateResolver does the reverse on the way
+ * out by putting the source text into xmlSource before it posts. Source text is checked before it
+ * is sent, so malformed XML never reaches the server from here.
  */
 package com.dorsavia.psrv.rest;
 
@@ -18,9 +19,15 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class RestIvyResolvers implements IvyResolverManager {
+  // An XML declaration is only legal at the start of a document, so it has to go before the text is
+  // wrapped. The white space after "xml" keeps instructions such as xml-stylesheet out of the match.
+  private static final Pattern XML_DECLARATION =
+    Pattern.compile("\\A\\uFEFF?\\s*<\\?xml\\s.*?\\?>", Pattern.DOTALL);
+
   private final RestApi api;
 
   public RestIvyResolvers(RestApi api) {
@@ -30,13 +37,13 @@
   @Override public Collection<IvyResolver> getIvyResolvers() {
     try {
       List<Object> list = api.rest.getList("/api/repository/ivyResolver");
-      // Each element is cast to a map, wrapped as a Config and passed through configToResolver, so
-      // listed resolvers get the same def node as created ones; any failure becomes a
-      // RuntimeException.
+      // Each element is cast to a map, wrapped as a Config and passed through
+      // configToListedResolver, so listed resolvers get the same def node as created ones, and one
+      // with unreadable XML does not hide the others; any other failure becomes a RuntimeException.
       return list.stream()
         .map(o -> (Map) o)
         .map(map -> Configs.fromMap("foo", map))
-        .map(cfg -> configToResolver(cfg)
+        .map(cfg -> configToListedResolver(cfg)
         ).collect(Collectors.toList());
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -48,6 +55,9 @@
   }
 
   @Override public IvyResolver updateResolver(String id, Config cfg, String source) {
+    // Checked outside the try below, so the caller gets the IllegalArgumentException itself.
+    checkSource(source);
+
     Config data = cfg.clone();
     // The server receives the XML as plain text under xmlSource, and configToResolver parses it
     // back out of the reply.
@@ -66,6 +76,8 @@
   }
 
   @Override public IvyResolver createResolver(Config config) {
+    checkSource(config.getString("xmlSource"));
+
     try {
       // No schema is passed, so the reply is read as a plain Config.
       Config cfg = api.rest.postAndGetConfig("/api/repository/ivyResolver", config, null);
@@ -78,16 +90,50 @@
   /**
    * Changes cfg in place. For example, an xmlSource of <a/><b/> becomes a def node parsed from
    * <def><a/><b/></def>; the wrapping element gives the text the single root that XML needs.
-   * Without xmlSource, the Config is wrapped unchanged.
+   * Without xmlSource, the Config is wrapped unchanged. If the text does not parse, the parser's
+   * exception is thrown and xmlSource stays in cfg.
    */
   public IvyResolver configToResolver(Config cfg) {
-    String source =  cfg.getString("xmlSource");
-      if(source != null) {
-        cfg.remove("xmlSource");
-        cfg.addNode("def", Configs.parseXmlString("<def>" + source + "</def>"));
+    sourceToDef(cfg);
+    return new RestIvyResolver(cfg, this);
+  }
+
+  /**
+   * Like configToResolver, but a definition that does not parse is no error: the resolver is
+   * returned with its text still under xmlSource, where it can be read and corrected.
+   */
+  private IvyResolver configToListedResolver(Config cfg) {
+    try {
+      sourceToDef(cfg);
+    } catch (RuntimeException e) {
+      // The remaining xmlSource tells the caller that this definition could not be read.
     }
+    return new RestIvyResolver(cfg, this);
+  }
 
-    return new RestIvyResolver(cfg, this);
+  private static void sourceToDef(Config cfg) {
+    String source = cfg.getString("xmlSource");
+    if(source != null) {
+      // The text is removed only after it has parsed, so a failure does not lose it.
+      cfg.addNode("def", Configs.parseXmlString(wrapSource(source)));
+      cfg.remove("xmlSource");
+    }
+  }
+
+  /** Throws IllegalArgumentException if source is present but could not become a def node. */
+  private static void checkSource(String source) {
+    if(source == null) {
+      return;
+    }
+    try {
+      Configs.parseXmlString(wrapSource(source));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Ivy resolver source is not well-formed XML: " + e.getMessage(), e);
+    }
+  }
+
+  private static String wrapSource(String source) {
+    return "<def>" + XML_DECLARATION.matcher(source).replaceFirst("") + "</def>";
   }
 
   @Override public void deleteResolver(String id) {
